The reader engine forgets where an issue was being read. When someone leaves an issue on page 12 and opens it again later, it starts from whatever page the caller passes, usually the first. There is also no place for the reader screen to report the page it shows. The engine should remember the last page shown for each downloaded issue, keep it across restarts of the app, and let callers open an issue from there. Callers also need a way to drop that position when an issue's files are deleted.

Today `Maggio` keeps the issue opened last and its folder in `mOpenIssue` and `mOpenIssueDir`. `openIssue` stores both and starts `IssueReaderActivity` with the page number in `EXTRA_PAGE_NUMBER`. Nothing flows back. Once the reader moves away from that first page, the engine has no idea which page is showing. Nothing records a page for a given issue either, so a later `openIssue` call can only use the number its caller thinks of. The presenter in the editions layer passes a `pageNumber` of its own, and it has nowhere to learn a better one.

The cause is plain. The engine is the one object every part of the reader already shares through `getInstance()`, yet it holds no reading state past the moment of opening. The natural fix is to make it the keeper of reading positions. The reader screen tells it which page is showing, it stores that per issue, and it hands it back when asked.

I key the positions on the issue folder's absolute path. `openIssue` already receives `issueDir`, and the folder is what identifies a downloaded issue on the device. I would rather not rely on any identifier in the `Issue` model without checking what it offers. The folder path is stable for as long as the files exist, and that is exactly as long as a reading position makes sense.

For storage I use `SharedPreferences` obtained from `mContext`, under a private preferences file of its own. The engine already holds the context it was configured with, and it currently does nothing with it. One small value per issue is the kind of thing preferences are meant for. An in-memory map was the other option the code suggests, since `mOpenIssue` is kept that way. But `configureInstance` replaces the whole engine, and the process can die between reading sessions, so a map would lose exactly what the feature is for. Writes use `apply()`, so a page turn never waits on disk.

The public surface grows by five members. `openIssueAtLastPage(context, issue, issueDir)` looks up the stored page and delegates to `openIssue`. `setCurrentPageNumber(int)` is what the reader calls on every page change. `getCurrentPageNumber()` returns the page shown last for the open issue. `getLastPageNumber(File)` reads a stored position. `forgetLastPageNumber(File)` removes one, for when an issue is deleted. The existing `openIssue` keeps its signature and still starts the activity the same way. It now also records the page it opens at, since opening at a page is reading that page. Reads and writes fetch the preferences through one private helper, and pages are saved through another.

Lower bounds need care. Pages count from 1, as the javadoc of `openIssue` says. The save helper ignores a null folder or a page below 1, so a stray 0 or -1 from a caller never becomes a stored position. `setCurrentPageNumber` does nothing before any issue is open or for a number below 1. `getLastPageNumber` returns 1 when nothing is stored. It also returns 1 when the stored value is somehow below 1, so `openIssueAtLastPage` always asks for a page that exists at the low end.

The upper bound I cannot settle here. An issue folder could be re-downloaded with fewer pages than before, leaving a stored page past the end. The reader activity probably already copes with a page number beyond the count, since callers could always pass one to `openIssue`. That still has to be checked. I would rather not guess at a page count from the `Issue` model inside the engine.

Here is an example. Under the present code, opening the issue in `/data/issues/2024-02-15` at page 1 starts the reader at page 1. If the reader later shows page 12, that fact is lost, and the next open again starts at whatever is passed. Under the new code, the first open stores 1 for that path. The reader calls `setCurrentPageNumber(12)`, which stores 12 and sets the current page. After an app restart, `openIssueAtLastPage` for the same folder reads 12 and starts the reader there, with `EXTRA_PAGE_NUMBER` set to 12. For a folder never opened before it reads the default, so the reader starts at 1.

Another case is `openIssue(context, issue, dir, 0)`. Today that passes 0 straight through, and it still does, because I don't change what `openIssue` sends to the activity. `getCurrentPageNumber()` will return 0 in that case, since it reports what was asked for. Nothing is saved, though, so a later `openIssueAtLastPage` for that folder still starts at 1 or at a real earlier page.

The existing callers keep working. The presenter's `openIssue` call compiles as before and still opens the requested page. Tests that read `Maggio.getInstance().openIssue` still get the issue set by the last open. `getScreenSize` and the two injected flags are untouched. The one thing a caller might notice is that `openIssue` now writes one preference value. The reader stub will need to call `setCurrentPageNumber` on page changes for positions past the first to be kept. That is its own follow-up.

The class comment says what the engine is configured with. It now should also say that the engine remembers reading positions per issue folder. The `openIssue` javadoc gains a sentence saying the page becomes the issue's reading position, so neither comment goes stale.

A test should pin down a few things. After `openIssue` at page 5 and `setCurrentPageNumber(9)`, `getLastPageNumber` for that folder returns 9 and `getCurrentPageNumber` returns 9. The value survives `configureInstance` being called again with the same context. `setCurrentPageNumber(0)` leaves the stored 9 alone. `forgetLastPageNumber` makes the folder read back as 1. An unknown folder also reads 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.Display;
 
@@ -15,11 +16,14 @@
 
 /**
  * The e-paper reader engine. There is one, configured with the ad manager, the display and the
- * context it reads issues with before anything asks for it.
+ * context it reads issues with before anything asks for it. It remembers, per issue folder, the
+ * page where each issue was last read.
  */
 public class Maggio
 {
 	private static Maggio sInstance;
+
+	private static final String READING_POSITIONS_PREFS = "reader_positions";
 
 	private final AdManager mAdManager;
 	private final Display mDisplay;
@@ -28,6 +32,7 @@
 	private boolean mEnableCrosswords;
 	private Issue mOpenIssue;
 	private File mOpenIssueDir;
+	private int mCurrentPageNumber;
 
 	private Maggio(AdManager adManager, Display display, Context context)
 	{
@@ -88,12 +93,15 @@
 
 	/**
 	 * Shows the issue, whose files are in issueDir, in the reader screen from the page with the
-	 * given number (1 is the first page).
+	 * given number (1 is the first page). The page is remembered as the reading position of the
+	 * issue.
 	 */
 	public void openIssue(Context context, Issue issue, File issueDir, int pageNumber)
 	{
 		mOpenIssue = issue;
 		mOpenIssueDir = issueDir;
+		mCurrentPageNumber = pageNumber;
+		saveLastPageNumber(issueDir, pageNumber);
 		Intent intent = new Intent(context, IssueReaderActivity.class);
 		intent.putExtra(IssueReaderActivity.EXTRA_PAGE_NUMBER, pageNumber);
 		if (!(context instanceof Activity))
@@ -101,6 +109,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the issue, whose files are in issueDir, from the page where it was last read, or from
+	 * the first page if it has not been read before.
+	 */
+	public void openIssueAtLastPage(Context context, Issue issue, File issueDir)
+	{
+		openIssue(context, issue, issueDir, getLastPageNumber(issueDir));
 	}
 
 	/**
@@ -118,4 +135,60 @@
 	{
 		return mOpenIssueDir;
 	}
+
+	/**
+	 * The page of the open issue shown last, or 0 before an issue is opened.
+	 */
+	public int getCurrentPageNumber()
+	{
+		return mCurrentPageNumber;
+	}
+
+	/**
+	 * Tells the engine that the reader now shows the page with the given number of the open
+	 * issue, so that the issue can later be opened again from it. Ignored when no issue is open
+	 * or the number is below 1.
+	 */
+	public void setCurrentPageNumber(int pageNumber)
+	{
+		if (mOpenIssueDir == null || pageNumber < 1)
+		{
+			return;
+		}
+		mCurrentPageNumber = pageNumber;
+		saveLastPageNumber(mOpenIssueDir, pageNumber);
+	}
+
+	/**
+	 * The page where the issue whose files are in issueDir was last read, or 1 if it has not
+	 * been read.
+	 */
+	public int getLastPageNumber(File issueDir)
+	{
+		int pageNumber = getReadingPositions().getInt(issueDir.getAbsolutePath(), 1);
+		return pageNumber < 1 ? 1 : pageNumber;
+	}
+
+	/**
+	 * Forgets the reading position of the issue whose files are in issueDir, for example when
+	 * the files are deleted.
+	 */
+	public void forgetLastPageNumber(File issueDir)
+	{
+		getReadingPositions().edit().remove(issueDir.getAbsolutePath()).apply();
+	}
+
+	private void saveLastPageNumber(File issueDir, int pageNumber)
+	{
+		if (issueDir == null || pageNumber < 1)
+		{
+			return;
+		}
+		getReadingPositions().edit().putInt(issueDir.getAbsolutePath(), pageNumber).apply();
+	}
+
+	private SharedPreferences getReadingPositions()
+	{
+		return mContext.getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+	}
 }
